When the inventory screen looks an item up by barcode, the whole scanned code is always taken as both the item reference and the grade, with the grade starting at position 1. Stock labelled with codes that hold the reference in one stretch and the grade in another cannot be described to the lookup. An installation should be able to state the reference length, grade start and grade length of its codes. Codes too short for that layout, and installations that state nothing, must be looked up as today. An incomplete or non-positive layout should be reported as a configuration error.

The barcode lookup hands the item BO a configuration object written inline, and three of its answers describe where things sit inside the scanned code. The reference length is the length of the whole code, the grade length is the length of the whole code, and the grade start is the literal 1. Nothing outside the method except the scanned code can influence any of them.

That suits labels where the full code is itself what identifies the item and its grade. It does not suit labels that put an item reference in the first characters and a size or colour code after it. For those, the answers claim that reference and grade each fill the entire code, which is simply untrue of the label. The cause is not a faulty calculation but a missing input: the code alone cannot tell where its grade begins, so somebody has to state it.

The natural place to state it is this facade, because it already receives its collaborator through a plain setter. Three further setters of the same shape let whatever wires up the item BO also supply the reference length, the grade start and the grade length. I prefer that to adding parameters to the lookup method: the method implements an interface, its callers only hold a scanned string, and the layout belongs to the installation's labels rather than to a single scan. I also considered asking only for the reference length and treating the rest of the code as grade, but that would go wrong on any label with a separator or a trailing check digit, so all three numbers are explicit.

The settings have to be optional, and unset must mean exactly what happens now. I keep them as nullable Integer fields rather than giving them numeric defaults, since the present lengths are not constants: they depend on each code. With all three null, a small check answers false and every position falls back to the existing expressions. A 13-character code then yields reference length 13, grade start 1 and grade length 13, just as it does under the present lines.

Take a layout with reference length 8, grade start 9 and grade length 4. Today a 13-character code gives 13, 1 and 13 whatever the labels look like. With that layout the grade ends at position 9 + 4 - 1, which is 12, and 13 characters are enough, so the configuration answers 8, 9 and 4. The thirteenth character belongs to neither part, which is what one wants when it is a check digit.

Now scan an 8-character code in the same installation. The grade would have to end at position 12, and the code does not reach that far. Passing 8, 9 and 4 regardless would describe characters that are not there, and how the item BO would react to that I would rather not depend on. So the layout is set aside for that code and the answers are 8, 1 and 8, the same as now. That lets shorter manufacturer codes live beside composed ones in one stock.

The minimum length is the larger of the reference length and the last grade position, not their sum. The sum would be wrong as soon as the label has a gap between the two parts, or if the grade comes to lie inside the reference stretch. Taking the maximum covers those arrangements without forbidding any. It does not tell apart two kinds of label that are both long enough: a plain 13-character code in the installation above is split as well. Length is all the facade has to go on, so I accept that limit; an installation that mixes such codes should leave the layout unset.

A half-filled layout is a different matter from a short code. If only the reference length is given, there is no sensible grade position to guess, and silently using the whole code would hide the mistake behind items that are not found. I raise a ConfigurationException in that case, and the same for zero or negative values. This follows the facade's own habit, where the comment in getItemBO says a missing item BO makes the first barcode lookup throw. The check also sits in the lookup rather than in the setters, because each setter sees one value only and the order in which they are called is not fixed.

I want the decision taken once, before the inline configuration is built, and kept in a local variable. The three answers only make sense as a set: a configured reference length combined with a whole-code grade length would be worse than either description. If each method decided for itself, the condition would be repeated three times and could drift apart. The local is never reassigned, so the anonymous class can use it the way it already uses codigoBarras.

One assumption deserves a check before release. I count positions from 1, because the present start of 1 goes together with a grade length equal to the whole code, and that pair only fits inside the code under one-based counting. The item BO probably reads it that way, but its cutting logic should be confirmed, since the minimum length would be off by one if it counts from zero. I likewise take it that the reference begins at the first character, as the configuration offers only a length for it here.

The field names end in CodigoBarras on purpose. The inline class has its own getters for lengths and start, and fields with the bare names would be easy to confuse with them, besides saying too little on a facade that deals with inventories. The header comment says that only the two lengths vary with the code, which stops being true, and the comment on the reference length needs to say when the whole-code rule applies, so both are brought up to date.

Tests should use a stand-in item BO that captures the configuration it is given. With no layout, a 13-character code must report 13, 1 and 13. With 8, 9 and 4, codes of 12 and 13 characters must report 8, 9 and 4, while one of 11 must report 11, 1 and 11; the step from 11 to 12 pins the boundary. A layout missing any one value, or holding a zero, must throw ConfigurationException when a barcode is looked up.

@@ -1,8 +1,9 @@
 /*
  * Inventory registration facade. It passes the permission, entry-existence and reserved-serial
  * checks to getBo() cast to InventarioBO, and it resolves barcodes through an injected ItemBO. The
- * barcode lookup builds its ConfigCodigoBarras inline, with fixed answers except the two lengths,
- * which are taken from the scanned code.
+ * barcode lookup builds its ConfigCodigoBarras inline, with fixed answers except the two lengths
+ * and the grade start. Those follow the configured layout when the scanned code is long enough for
+ * it; otherwise both lengths are the whole code's and the grade starts at 1.
  */
 package com.ats.estoque.model.facade.impl;
 
@@ -33,6 +34,12 @@
 
 	private ItemBO<Item> itemBO;
 
+	// Optional layout of the scanned code, to be set as a whole or not at all. Positions count
+	// from 1. Without it the whole code serves both as reference and as grade.
+	private Integer tamanhoReferenciaCodigoBarras;
+	private Integer inicioGradeCodigoBarras;
+	private Integer tamanhoGradeCodigoBarras;
+
 	@Override
 	public Boolean podeAlterarExcluir(Pojo pojo, Usuario user) {
 		return getInventarioBO().podeAlterarExcluir(pojo, user);
@@ -60,6 +67,9 @@
 	@Override
 	public ChaveValor<Item, RelacionamentoGrade> buscaCodigoBarras(String codigoBarras) {
 
+		// Decided once per lookup, so that the lengths and the grade start always belong together.
+		boolean separaGrade = isSeparaGrade(codigoBarras);
+
 		// The inline configuration asks for active items with grades, matched by manufacturer
 		// reference and taking grade references into account.
 		return getItemBO().buscaPeloCodigoBarras(codigoBarras, new ConfigCodigoBarras() {
@@ -81,19 +91,19 @@
 
 			@Override
 			public int getTamanhoReferencia() {
-				// The reference and grade lengths both equal the whole code's length. Example: a
-				// 13-character code gives 13 for both.
-				return NullUtil.length(codigoBarras);
+				// Unless the configured layout applies, the reference and grade lengths both equal
+				// the whole code's length. Example: a 13-character code gives 13 for both.
+				return separaGrade ? tamanhoReferenciaCodigoBarras : NullUtil.length(codigoBarras);
 			}
 
 			@Override
 			public int getTamanhoGrade() {
-				return NullUtil.length(codigoBarras);
+				return separaGrade ? tamanhoGradeCodigoBarras : NullUtil.length(codigoBarras);
 			}
 
 			@Override
 			public int getInicioGrade() {
-				return 1;
+				return separaGrade ? inicioGradeCodigoBarras : 1;
 			}
 
 			@Override
@@ -101,6 +111,31 @@
 				return TipoReferenciaGradeItemEstoque.CONSIDERA_REFERENCIA_GRADE;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the configured layout applies to the scanned code. A code too short to hold the
+	 * reference and the grade is looked up whole, as when no layout is configured.
+	 */
+	private boolean isSeparaGrade(String codigoBarras) {
+
+		if (tamanhoReferenciaCodigoBarras == null && inicioGradeCodigoBarras == null
+				&& tamanhoGradeCodigoBarras == null) {
+			return false;
+		}
+
+		if (!isPositivo(tamanhoReferenciaCodigoBarras) || !isPositivo(inicioGradeCodigoBarras)
+				|| !isPositivo(tamanhoGradeCodigoBarras)) {
+			throw new ConfigurationException("Layout do código de barras incompleto ou inválido.");
+		}
+
+		// The parts may overlap or leave a gap, so the one that ends last sets the minimum length.
+		int fimGrade = inicioGradeCodigoBarras + tamanhoGradeCodigoBarras - 1;
+		return NullUtil.length(codigoBarras) >= Math.max(tamanhoReferenciaCodigoBarras, fimGrade);
+	}
+
+	private static boolean isPositivo(Integer valor) {
+		return valor != null && valor > 0;
 	}
 
 	public ItemBO<Item> getItemBO() {
@@ -116,4 +151,25 @@
 		this.itemBO = itemBO;
 	}
 
+	/**
+	 * Number of characters, from the start of the code, that form the item reference.
+	 */
+	public void setTamanhoReferenciaCodigoBarras(Integer tamanhoReferenciaCodigoBarras) {
+		this.tamanhoReferenciaCodigoBarras = tamanhoReferenciaCodigoBarras;
+	}
+
+	/**
+	 * Position of the first grade character, counted from 1.
+	 */
+	public void setInicioGradeCodigoBarras(Integer inicioGradeCodigoBarras) {
+		this.inicioGradeCodigoBarras = inicioGradeCodigoBarras;
+	}
+
+	/**
+	 * Number of characters that form the grade.
+	 */
+	public void setTamanhoGradeCodigoBarras(Integer tamanhoGradeCodigoBarras) {
+		this.tamanhoGradeCodigoBarras = tamanhoGradeCodigoBarras;
+	}
+
 }
